Every link tapped inside the web view is loaded in that same view, whatever its scheme. A tel:, mailto:, sms: or geo: link on a page cannot be shown by a WebView, so the user gets an error page instead of the dialer or mail app. For hospital pages, phone and contact links matter. Such links should go to an app that can handle them, while ordinary web links keep loading in place. Hosts should be able to switch this off and simply ignore such links. When no app can take a link, it should be dropped quietly rather than breaking the page.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) on every URL it receives and returns true. That is meant to keep navigation out of an external browser, and for http and https it does. But it treats every scheme the same way. A tel: or mailto: link is fed back into the WebView, which has no handler for it. The page is probably replaced by the engine's unknown-scheme error page, and the user has to press back to get rid of it, which shouldFinishOnBack then has to step through as well.

The fix belongs in that same override. Before loading, it looks at the URL's scheme. If the WebView can render that scheme itself, behaviour stays exactly as now: loadUrl and return true. For any other scheme the link goes to the system as an ACTION_VIEW intent. The method still returns true, so the WebView never tries to load it. Returning false for those links would be no better, because the engine would attempt the load itself and produce the same error.

I have to choose between listing the schemes that go out and listing the ones that stay in. Listing outgoing schemes (tel, mailto, sms, geo and so on) is open-ended, and anything missed still ends on an error page. The set a WebView can load is small and known: http, https, file, content, about, data, javascript and blob. So I keep a static set of those and send everything else out. I lower-case the scheme with Locale.ROOT before the lookup, because Uri.getScheme returns it as written, and a page could write TEL: or Https:. Locale.ROOT avoids the Turkish dotless-i surprise. If Uri.parse yields no scheme at all, I leave the URL to the WebView as today, so nothing that currently loads starts behaving differently.

Example: a link "tel:4001234567". Today shouldOverrideUrlLoading calls view.loadUrl("tel:4001234567") and returns true, and the page turns into an error. With the new lines the scheme is "tel", which is not in the in-view set. An ACTION_VIEW intent with that Uri is started and the dialer opens with the number filled in, while the page stays where it was. An ordinary https link gives scheme "https", which is in the set, so it goes to view.loadUrl exactly as before.

Starting the intent uses getContext().startActivity. The view is normally inflated inside an Activity, as the file chooser path already assumes. The chooser path declines outright when the context is not an Activity, but a plain VIEW intent can still be started from any context if it carries FLAG_ACTIVITY_NEW_TASK. So I add that flag only in the non-Activity case. I also add CATEGORY_BROWSABLE, because this is a link clicked in web content, and that is the category apps register for such links.

If no app answers, for example a geo: link on a device without a maps app, startActivity throws ActivityNotFoundException. The file chooser already catches that exception. Here I catch it and do nothing, and the method still returns true. The link is dropped and the current page stays intact, which is far better than the error page. Letting it fall through to loadUrl would only bring back the error page.

The task also asks for a way to switch this off. Some hosts, such as an agreement-signing screen, may not want a page to be able to start the dialer or another app. I add a boolean field that defaults to true, with a public setter and getter on the layout. Callers reach the view through getWebView() today, and the new setter sits on the layout beside loadUrl and getWebView. When it is off, links with other schemes are still intercepted and return true, so they are ignored rather than loaded into an error page. Web links are unaffected by the flag.

Defaulting the flag to true does change behaviour for existing hosts, but only for links that cannot work today. Web links, the progress bar, the file chooser and the back handling are unchanged. WebViewInitializer and both AgreementActivity variants only use getWebView() to set up JavaScript and bridges, so they compile and behave as before. The static handleActivityResult path is untouched.

I considered handling intent: URIs with Intent.parseUri, since some pages use them for app deep links. That would let page content name an arbitrary component and extras, which goes well beyond "open this link in an app". I leave intent: as just another outgoing scheme. An ACTION_VIEW on it will almost always find no handler and be dropped quietly.

On newer platforms the WebResourceRequest overload of shouldOverrideUrlLoading is the one invoked, and its default implementation forwards to the String overload this class overrides. So one override should still cover all versions, as it does today. This is probably so on every supported level, but it is worth a check on the oldest one.

The comments need updating to match. The file header gains a sentence on how links are routed. The class Javadoc currently says links open inside the view, which becomes true only for web links, so I reword it. The inline comment in shouldOverrideUrlLoading now speaks of web links and explains the new branch. The new code needs java.util imports for Arrays, HashSet, Locale and Set.

A test should pin down several cases. http, https, about:blank and data: URLs still reach loadUrl. "tel:123" and "MAILTO:x@y" produce an ACTION_VIEW intent with the BROWSABLE category and are not loaded, and the override returns true. With the flag off, no intent is started and the override still returns true. A scheme with no handler neither throws nor loads. With a non-Activity context the intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -4,6 +4,9 @@
  * startFileChooser. That method stores the page's callback in a static field and starts the
  * chooser from the hosting Activity. The Activity must pass its results to handleActivityResult,
  * which gives the parsed URIs to that callback once and then clears it.
+ * Links whose scheme a WebView can load stay in the view; any other scheme (tel:, mailto:, ...)
+ * goes to the system as a VIEW intent unless external links are switched off, and is dropped
+ * when no app takes it.
  */
 package com.midavia.ehospital.common.view;
 
@@ -23,9 +26,15 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * A WebView with a thin loading bar on top. Links open inside the view, and file inputs on the
- * page open the system chooser; the hosting Activity forwards its results to onActivityResult.
+ * A WebView with a thin loading bar on top. Web links open inside the view, links such as tel: or
+ * mailto: go to an app that handles them, and file inputs on the page open the system chooser;
+ * the hosting Activity forwards its results to onActivityResult.
  */
 public class WebViewLayout extends FrameLayout {
     /**
@@ -36,8 +45,14 @@
     /* The chooser waiting for a result; only one can be open at a time. */
     private static ValueCallback<Uri[]> pendingFileCallback;
 
+    /* Schemes the WebView itself can load; links with any other scheme are handed to another app. */
+    private static final Set<String> IN_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "javascript", "blob"));
+
     private WebView webView;
     private ProgressBar progressBar;
+    // On by default; when off, links with other schemes are ignored instead of handed out.
+    private boolean openExternalLinks = true;
 
     public WebViewLayout(Context context) {
         this(context, null);
@@ -66,8 +81,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading every link in this view and returning true keeps navigation out of an
-                // external browser.
+                // Schemes such as tel:, mailto: or geo: have nothing a WebView can show, so they
+                // go to another app; when external links are off or no app takes one, the link is
+                // dropped and the page stays as it is.
+                if (!loadsInView(url)) {
+                    if (openExternalLinks) {
+                        openExternally(url);
+                    }
+                    return true;
+                }
+                // Loading every web link in this view and returning true keeps navigation out of
+                // an external browser.
                 view.loadUrl(url);
                 return true;
             }
@@ -120,6 +144,38 @@
     }
 
     /**
+     * Decides whether links whose scheme the WebView cannot load, such as tel: or mailto:, are
+     * handed to another app. On by default; when off, such links are ignored.
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
+    }
+
+    public boolean isOpenExternalLinks() {
+        return openExternalLinks;
+    }
+
+    private static boolean loadsInView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A URL without a scheme is left to the WebView, as every link was before.
+        return scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Outside an Activity the target needs a task of its own to start in.
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this scheme; the link is dropped and the page stays where it is.
+        }
+    }
+
+    /**
      * Steps back in the page history when there is one and returns false; returns true when
      * there is nothing to go back to, so the host may close.
      */
